The input dialog always opens with an empty field. Callers that ask the user to edit an existing value, such as renaming something or correcting a number, have no way to show the current value. The user has to retype it from scratch. The dialog should accept optional starting text, set before it is shown. The caller should be able to choose whether that text arrives fully selected, so typing replaces it, or with the cursor at its end. The confirm button must reflect the prefilled text right away instead of waiting for the first keystroke.

The dialog reads its title, hint, button labels and input type from the arguments bundle in getData. A few extras come in through plain setters on the instance: setInputFilters, setContentDsc, setKeepShowWhenClick and setConfirmController. bindData applies the filters and the description to the views. Nothing ever calls setText on etInputContent, so the field always starts blank. The only way text enters it is the user typing.

That matters in two ways. First, there is simply no way to present an existing value for editing. Second, the confirm state is tied to edits. bindData calls tvRightButton.setEnabled(false) unconditionally, and the only code that can turn the button on again is the afterTextChanged callback of the watcher added in setListener. Because onCreateView runs bindData before setListener, even a caller that set text through some back door during bindData would not get the watcher to run. The existing comment in bindData already says the watcher only reacts to changes. So the feature is not just a setText call. The confirm state also has to be computed once for the starting text.

For the API I follow the pattern the class already uses for contentDsc: a field set by a public setter that has to be called before the view is created, and consumed in bindData. The alternative the code suggests is another newInstance parameter stored in the bundle. That would mean a new factory signature, and the starting text is a runtime String rather than an int like the other bundle entries. Callers already build the dialog with newInstance and then call setters such as setContentDsc, setInputFilters and setKeepShowWhenClick, so another setter fits how the class is used. I add setDefaultContent(String), which puts the cursor at the end, and setDefaultContent(String, boolean), where true selects the whole text. The one-argument form just delegates with false, so the two cannot drift apart. Two private fields back them: defaultContent and selectDefaultContent.

To compute the confirm state outside the watcher without duplicating it, I move the body of afterTextChanged into a private updateConfirmState(String). The logic stays exactly as it is, comments included. With no ConfirmController, the button is enabled for any text of length one or more. With a controller, it gets isMatch(content). afterTextChanged becomes a single call to updateConfirmState(s.toString()). Having one method for both paths means a later change to the rule cannot apply to typing and forget the prefill, or the other way round.

In bindData, placement matters. setFilters is applied earlier in the method, and setInputType comes after setEnabled(false). I put the prefill after the inputType block. Then the filters are already in force when setText runs, and TextView applies its filters to setText. This means a LengthFilter(3) with starting text "abcdef" leaves "abc" in the field. Applying the input type before the text is also the safer order, because a later setInputType on an EditText can touch the current text and selection. After setText I read the text back from etInputContent rather than using defaultContent. The confirm check and the cursor position then reflect what actually landed in the field, not what the caller asked for.

Cursor handling follows the flag. With selectDefaultContent true I call selectAll, so the first keystroke replaces the value; this suits "enter a new name" flows. Otherwise I call setSelection with the length of the text that landed, so the user can append or backspace. The onStart runnable only calls requestFocus and showSoftInput 100 ms later. An EditText keeps an existing selection when it gains focus unless select-all-on-focus is turned on, which this dialog does not do. So the selection chosen in bindData should survive. I leave onStart alone. Reapplying the selection there would also fire whenever onStart runs again, for example when coming back from the background, and would stomp on the user's cursor.

Then I call updateConfirmState on that text. This is the behavioural difference the task asks for, and it is scoped narrowly. The whole block runs only when TextUtils.isEmpty(defaultContent) is false. Without prefilled text, bindData still leaves confirm disabled until the first edit, even for a controller that would accept an empty string. That is today's behaviour, and the existing comment describes it. Existing callers that never call the new setter see nothing new. I reword that comment so it stays true: the button starts disabled, and stays so until the first edit only when there is no starting text.

One corner case is a filter that rejects the whole starting text. defaultContent is non-empty, so the block runs, but the field ends up empty. updateConfirmState("") then disables the button when there is no controller. It enables it only if a controller's isMatch accepts the empty string. That seems right: the state matches what is actually in the field. The selection call is setSelection(0) in that case, which is valid.

Two examples show the difference. Take a dialog with the controller s -> !s.startsWith("x") and setDefaultContent("abc"). Today the field would open empty and confirm would stay disabled until the user typed. Even then, the user would have had to type "abc" by hand. With the new lines the field shows "abc" with the cursor after the "c", and confirm is enabled immediately because isMatch("abc") is true. With setDefaultContent("xyz", true) instead, the field shows "xyz" fully selected and confirm is disabled, because isMatch("xyz") is false. Typing "q" replaces the selection, the watcher runs updateConfirmState("q"), and confirm turns on.

A second example uses no controller, LengthFilter(3) from setInputFilters, and setDefaultContent("abcdef"). The field holds "abc" and the cursor sits at position 3. Confirm is enabled because "abc" has length three. Pressing confirm without editing passes "abc" to onCustomInputDialogListener.Confirm, since the right button reads etInputContent.getText() at click time. That is what the user sees, not the longer string the caller supplied.

The prefilled text lives in a field, like contentDsc, so it is not carried through a fragment recreation on its own. That is acceptable: after recreation the EditText restores whatever the user had typed through its saved view state. That restore goes through setText after the watcher is attached, so the confirm state follows the restored text. I am not changing how the other options persist, because that would be a separate concern.

Several comments need updating so they stay true. The class comment says the confirm button starts disabled and the watcher turns it on. It now has to mention that prefilled text is judged once when the view is built. The ConfirmController javadoc says isMatch decides "after each edit", and it should also cover the initial prefilled text. The bindData comment changes as described above. The one-argument setter's javadoc states the same before-creation requirement that bindData's comment already states for setContentDsc.

A test should pin down several things. With no setter call, confirm is disabled after show, for both a null controller and one that accepts everything. That is the unchanged path. setDefaultContent("abc") with no controller gives text "abc", selection start and end at 3, and confirm enabled. The two-argument form with true gives selection 0 to 3. A controller rejecting the prefill leaves confirm disabled, and the first edit that satisfies it enables it. With LengthFilter(3) and a six-character prefill, the field holds three characters and confirm passes those three characters to the listener's Confirm callback.

@@ -2,9 +2,11 @@
  * Shows a text-input dialog with a title, an optional description and two buttons, built from
  * string resource ids that newInstance stores in the fragment arguments. onCreateView inflates the
  * layout, then getData reads the arguments, bindData applies them to the views and setListener
- * wires the buttons and a text watcher. The confirm button starts disabled and the watcher turns
- * it on, by default for any non-empty text or, when a ConfirmController is set, for whatever
- * isMatch accepts. Both buttons hide the keyboard, notify OnCustomInputDialogListener and dismiss
+ * wires the buttons and a text watcher. The input can be prefilled with text set before the view
+ * is created. The confirm button starts disabled and is judged once for any prefilled text, then
+ * the watcher updates it on every edit, by default enabling it for any non-empty text or, when a
+ * ConfirmController is set, for whatever isMatch accepts. Both buttons hide the keyboard, notify
+ * OnCustomInputDialogListener and dismiss
  * unless keepShowWhenClick is set.
  */
 package com.eldalin.mobile.commonlib.view.fragment;
@@ -59,6 +61,17 @@
      */
     private boolean keepShowWhenClick;
 
+    /**
+     * Text placed in the input when the view is created; null or empty leaves the input blank.
+     */
+    private String defaultContent;
+
+    /**
+     * When true the prefilled text is selected so the first keystroke replaces it; when false
+     * the cursor goes to its end.
+     */
+    private boolean selectDefaultContent;
+
     // 过滤
     InputFilter[] inputFilters;
 
@@ -69,6 +82,24 @@
 
     public void setInputFilters(InputFilter[] inputFilters) {
         this.inputFilters = inputFilters;
+    }
+
+    /**
+     * Prefills the input with the given text and puts the cursor after it. Like setContentDsc it
+     * has to be called before the view is created; null or empty text leaves the input blank.
+     */
+    public void setDefaultContent(String defaultContent) {
+        setDefaultContent(defaultContent, false);
+    }
+
+    /**
+     * Prefills the input with the given text. When selectAll is true the whole text is selected,
+     * so the first keystroke replaces it; otherwise the cursor goes to its end. The confirm
+     * button is judged on the prefilled text right away instead of waiting for the first edit.
+     */
+    public void setDefaultContent(String defaultContent, boolean selectAll) {
+        this.defaultContent = defaultContent;
+        this.selectDefaultContent = selectAll;
     }
 
     @Override
@@ -96,7 +127,8 @@
     private ConfirmController confirmController;
     /**
      * When set, isMatch fully replaces the non-empty check, so it alone decides whether the
-     * confirm button is enabled after each edit.
+     * confirm button is enabled after each edit, and once for any prefilled text when the view
+     * is created.
      */
     public interface ConfirmController{
         boolean isMatch(String content);
@@ -207,20 +239,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                if(confirmController == null) {
-                    // Without a controller, any text of length one or more enables confirm, e.g. a
-                    // single space does.
-                    if (TextUtils.isEmpty(content)||content.length()<=0) {
-                        tvRightButton.setEnabled(false);
-                    }else{
-                        tvRightButton.setEnabled(true);
-                    }
-                }else{
-                    tvRightButton.setEnabled(confirmController.isMatch(content));
-                }
+                updateConfirmState(s.toString());
             }
         });
+    }
+
+    /**
+     * Enables confirm for the given text: any non-empty text by default, or whatever the
+     * ConfirmController accepts when one is set. Used by the text watcher and for prefilled text.
+     */
+    private void updateConfirmState(String content) {
+        if(confirmController == null) {
+            // Without a controller, any text of length one or more enables confirm, e.g. a
+            // single space does.
+            if (TextUtils.isEmpty(content)||content.length()<=0) {
+                tvRightButton.setEnabled(false);
+            }else{
+                tvRightButton.setEnabled(true);
+            }
+        }else{
+            tvRightButton.setEnabled(confirmController.isMatch(content));
+        }
     }
 
     private void initView(View rootView) {
@@ -249,11 +288,25 @@
             etInputContent.setFilters(inputFilters);
         }
 
-        // Confirm stays disabled until the first edit, even with a controller that would accept
-        // empty text, because the watcher only runs when the text changes.
+        // Confirm starts disabled, and without prefilled text it stays so until the first edit,
+        // even with a controller that would accept empty text, because the watcher only runs
+        // when the text changes.
         tvRightButton.setEnabled(false);
         if(inputType>0){
             etInputContent.setInputType(inputType);
+        }
+        // Prefilled text goes in after the filters and input type are applied, so the filters
+        // may shorten it. The watcher is not attached yet, so the confirm state is judged here
+        // on the text that actually landed in the input.
+        if(!TextUtils.isEmpty(defaultContent)){
+            etInputContent.setText(defaultContent);
+            String content = etInputContent.getText().toString();
+            if(selectDefaultContent){
+                etInputContent.selectAll();
+            }else{
+                etInputContent.setSelection(content.length());
+            }
+            updateConfirmState(content);
         }
         // The description view is made visible only for non-empty text, and setContentDsc must
         // precede view creation.
